The connection guide can only be moved by clicks on Previous and Next. A host cannot open it on a chosen step, cannot find out which step the user has reached, and cannot send a reused view back to the first page after it is closed. Let the host read the current step and put the guide on any of the three steps, with the panels and the Previous button matching exactly as they do after clicks. Moving it this way must not trigger any callback. A step outside the three must be rejected with an IllegalArgumentException, leaving the guide unchanged. Click behaviour stays as it is.

The state of the guide is a single private integer, mCurrentPosition, which starts at 1. Its comment says that only dealClickAction changes it, and the code agrees: the Previous and Next branches are where it is assigned. Nothing public reads it and nothing public sets it, so the person tapping the buttons is the only one who can move the guide.

That is a real gap for the host. IActionCallback reports onClose without a position, and onNextClick only fires from the third page. A host that wants to bring the user back to the same page later therefore has no value to keep. The close branch also states that the view neither hides itself nor resets mCurrentPosition, so a host that shows the same instance again finds it on whatever page it was left on.

The cause is the way the click handler is written. Each of the four moving branches sets three visibilities, assigns the position and then sets four properties of btnPrevious. The knowledge of what page 2 looks like exists twice, once for arriving from page 1 and once for arriving from page 3. There is no place that says "render step N", so there is nothing a public entry point could call.

The smallest addition would be a public setter with its own table of visibilities and button colours. I reject that, because it would be yet another copy of the same facts, and a later change to the greyed-out style would have to find all of them. I would rather have one method, showStep, which describes a step completely, and let the click handler use it too. Programmatic moves and clicks then cannot drift apart.

Another option is a reset method that only returns to the first page. It would cover the reuse case, but not a host that rebuilds the view and wants to continue on page 2. Accepting any of the three existing constants covers both needs at almost no extra cost. STEP_FIRST, STEP_SECOND and STEP_THIRD are already public and already double as positions, so callers need no new vocabulary.

Reading the position is a plain getCurrentStep that returns mCurrentPosition. I prefer this to a new callback for each page change. The value is only needed when the host decides to keep it, and a new event would have to deal with the callback being a lateinit property. Today a Next click on page 1 works without any callback set, and I do not want to put that at risk.

The panel rule reduces to one comparison: a panel is VISIBLE when its step equals mCurrentPosition, and GONE otherwise. This requires the position to be assigned before the visibilities, whereas the present branches assign it after them. Everything happens within one method call, so the order makes no difference to what is drawn. The Previous button follows an equally simple rule: it is enabled, clickable and yellow with white text on every page except the first, where it is disabled with the normal background and the color_33000000 text.

Take a Next click at position 1. Under the present code the STEP_FIRST branch hides llFirstStep, shows llSecondStep, keeps llThirdStep GONE, sets the position to 2 and activates btnPrevious. Under the new code the handler calls showStep(2), which sets the position to 2, gives GONE, VISIBLE, GONE for the three panels and activates btnPrevious with the same two resources. The end state is identical.

Now take Previous at position 2. Today the first panel becomes VISIBLE, the other two GONE, the position becomes 1 and the button is greyed out. With the change, showStep(1) produces VISIBLE, GONE, GONE and position 1, and the button rule sees the first step and applies the disabled style. For a host that wants to resume on page 3, there is no call to make at present; afterwards showStep(3) leaves only llThirdStep visible and Previous active, and a following Next click reports position 3 through onNextClick as usual.

Previous at position 1 deserves care. The present branch only disables the button again and leaves the panels alone. I keep that by calling just the button update there instead of showStep(STEP_FIRST). The Next branch for STEP_THIRD stays a pure notification, because the callback decides what happens after the last page, and showStep itself must never invoke the callback.

Out-of-range input needs a decision as soon as the position can come from outside. Clamping would turn 0 into page 1 and 7 into page 3, which hides a mistake in the caller. Storing the value unchecked would be worse: showStep(0) would hide all three panels, and neither click branch would match the position any more. I use require at the top of showStep, so a bad value throws IllegalArgumentException before the position or any view has changed.

I deliberately do not call showStep during construction. The first appearance probably comes from the layout, with page 1 visible, and rendering it again could change something nobody asked to change. Whether the layout also greys out Previous at the start would still have to be checked, but that question exists today as well. AddDeviceActivity constructs the view with itself as the activity and sets an IActionCallback. Both keep working, since the constructor and the interface keep their shape.

Several comments become false or incomplete and have to follow. The header describes clicks as the only thing that moves the counter, the comment on mCurrentPosition names dealClickAction as its only writer, and the one on the constants should say that they are also the values showStep accepts. The close branch still resets nothing, and its comment is a good place to tell a host that reuses the view how to start over.

A test should walk Next twice and Previous twice, checking the three visibilities, the enabled state of btnPrevious and getCurrentStep after each click. It should then call showStep with each constant and expect the same state as the click path reaches, with no callback invoked. Finally, showStep(0) and showStep(4) from page 2 should both throw, and getCurrentStep should still return 2 with the second panel visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page connection guide inside a custom view. The layout holds one panel per step,
- * and Previous and Next clicks move a position counter between 1 and 3, show only the matching
- * panel and restyle the Previous button. The base class routes clicks from the controls registered
+ * and a position counter between 1 and 3 decides which panel is visible and how the Previous button
+ * looks. Previous and Next clicks move the counter; the host can also set it with showStep and read
+ * it with getCurrentStep. The base class routes clicks from the controls registered
  * in initialize to dealClickAction. Next on the last page and the close icon are not handled here;
  * both are reported through IActionCallback, which must be set with setIActionCallback first.
  */
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Step numbers double as the values of mCurrentPosition, and STEP_THIRD is the position
-         * passed to onNextClick from the last page.
+         * passed to onNextClick from the last page. They are also the only values showStep
+         * accepts.
          */
         const val STEP_FIRST: Int = 1
         const val STEP_SECOND: Int = 2
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Current page, kept between STEP_FIRST and STEP_THIRD; only dealClickAction changes it.
+     * Current page, kept between STEP_FIRST and STEP_THIRD; only showStep changes it, for clicks
+     * as well as for the host.
      */
     private var mCurrentPosition = 1
 
@@ -59,6 +62,50 @@
         this.callback = callback
     }
 
+    /**
+     * Step shown at the moment, one of STEP_FIRST, STEP_SECOND and STEP_THIRD. A host can keep the
+     * value and hand it to showStep later to continue on the same page.
+     */
+    fun getCurrentStep(): Int {
+        return mCurrentPosition
+    }
+
+    /**
+     * Moves the guide to the given step: only its panel stays visible and the Previous button is
+     * restyled to match. No callback is invoked. A value outside STEP_FIRST to STEP_THIRD throws
+     * IllegalArgumentException before anything changes.
+     */
+    fun showStep(step: Int) {
+        require(step in STEP_FIRST..STEP_THIRD) { "Unknown connection step: $step" }
+
+        mCurrentPosition = step
+        llFirstStep.visibility = getPanelVisibility(STEP_FIRST)
+        llSecondStep.visibility = getPanelVisibility(STEP_SECOND)
+        llThirdStep.visibility = getPanelVisibility(STEP_THIRD)
+        updatePreviousButton()
+    }
+
+    private fun getPanelVisibility(step: Int): Int {
+        return if (step == mCurrentPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Previous is active on every page except the first, where it is greyed out because no earlier
+     * page exists.
+     */
+    private fun updatePreviousButton() {
+        val hasPrevious = mCurrentPosition != STEP_FIRST
+        btnPrevious.isClickable = hasPrevious
+        btnPrevious.isEnabled = hasPrevious
+        if (hasPrevious) {
+            btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
+            btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
+            btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
+        }
+    }
+
     override fun provideLayoutResourceID(): Int {
         return R.layout.view_connect
     }
@@ -82,35 +129,9 @@
         // shows the first panel and greys the button out, because no earlier page exists.
         if (v == btnPrevious) {
             when(mCurrentPosition) {
-                STEP_SECOND -> {
-                    llFirstStep.visibility = View.VISIBLE
-                    llSecondStep.visibility = View.GONE
-                    llThirdStep.visibility = View.GONE
-                    mCurrentPosition = STEP_FIRST
-
-                    btnPrevious.isClickable = false
-                    btnPrevious.isEnabled = false
-                    btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
-                    btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
-                }
-                STEP_THIRD -> {
-                    llFirstStep.visibility = View.GONE
-                    llSecondStep.visibility = View.VISIBLE
-                    llThirdStep.visibility = View.GONE
-                    mCurrentPosition = STEP_SECOND
-
-                    btnPrevious.isClickable = true
-                    btnPrevious.isEnabled = true
-                    btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                    btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
-                }
+                STEP_SECOND, STEP_THIRD -> showStep(mCurrentPosition - 1)
                 // Already on the first page, nothing moves and the button is only disabled again.
-                STEP_FIRST -> {
-                    btnPrevious.isClickable = false
-                    btnPrevious.isEnabled = false
-                    btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_normal)
-                    btnPrevious.setTextColor(mContext.resources.getColor(R.color.color_33000000))
-                }
+                STEP_FIRST -> updatePreviousButton()
                 else -> {}
             }
         } else if (v == btnNext) {
@@ -118,28 +139,7 @@
             // position 2 and turns Previous yellow and clickable; a second press reaches position
             // 3 with the third panel shown.
             when(mCurrentPosition) {
-                STEP_FIRST -> {
-                    llFirstStep.visibility = View.GONE
-                    llSecondStep.visibility = View.VISIBLE
-                    llThirdStep.visibility = View.GONE
-                    mCurrentPosition = STEP_SECOND
-
-                    btnPrevious.isClickable = true
-                    btnPrevious.isEnabled = true
-                    btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                    btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
-                }
-                STEP_SECOND -> {
-                    llFirstStep.visibility = View.GONE
-                    llSecondStep.visibility = View.GONE
-                    llThirdStep.visibility = View.VISIBLE
-                    mCurrentPosition = STEP_THIRD
-
-                    btnPrevious.isClickable = true
-                    btnPrevious.isEnabled = true
-                    btnPrevious.setBackgroundResource(R.drawable.btn_rectangle_bg_radius_yellow)
-                    btnPrevious.setTextColor(mContext.resources.getColor(R.color.white))
-                }
+                STEP_FIRST, STEP_SECOND -> showStep(mCurrentPosition + 1)
                 // The position stays at 3 and the panels are left unchanged; the callback decides
                 // what happens next.
                 STEP_THIRD -> {
@@ -148,6 +148,7 @@
             }
         } else if (v == ivClose) {
             // Only notifies the callback; the view does not hide itself or reset mCurrentPosition.
+            // A host that shows the same view again can start over with showStep(STEP_FIRST).
             callback?.onClose()
         }
     }
